When the list is asked to bind a row that has no table behind it, the row is left as it was. It keeps showing its old table, and a tap still selects that table. Such rows should appear blank and select nothing.

Today `onBindViewHolder` only acts when `mList` is non-null and `position < mList.length`. Any other call is silently skipped, as its comment says. Nothing is reset in a skipped row, and `update` sets a fresh click listener on every bind. So a recycled row keeps the label and the listener from its last table. That listener still posts `EventMultiTableSelected` with the old `tableInfo.id` through `mBus`. A player tapping such a row would open a table the list no longer offers.

The lower bound is not checked either. A position of -1, the value a view holder reports when it has no adapter position, passes `position < mList.length` and reaches `mList[-1]`. That throws `ArrayIndexOutOfBoundsException` instead of being handled.

These calls should be rare, because `getItemCount` follows `mList.length` and `list()` calls `notifyDataSetChanged` after rebuilding the array. When binding does get out of step, the failure should be harmless. I could simply widen the guard and keep skipping, but a stale row that still posts a table id is the real hazard, so skipping is not enough. The better fix is to give `ItemHolder` a small method that blanks the name text and drops the container's click listener. `onBindViewHolder` calls it for any position outside `0 .. mList.length - 1`, and also when `mList` is null. The holder is already an inner class with access to `tvTableName` and `container`, so the reset sits next to `update`, which sets those same views.

Examples. With two tables listed and a bind for position 2, the row currently keeps its previous text and keeps posting the old id on tap. With the change, its text is empty and a tap does nothing. A bind for position -1 currently throws. With the change, that row is cleared too. Valid positions still go through `update` exactly as before.

The existing comment about skipped rows becomes false and needs rewriting. A test should bind position 0 with an empty list and check that the row text is empty and that clicking posts nothing on the bus. It should also check that a valid position still posts the right id.

@@ -116,9 +116,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Positions past the current array are skipped, leaving that row as it was.
-        if (mList != null && position < mList.length) {
+        // A position outside the current array has no table behind it, so the row is cleared
+        // rather than left showing, and posting, whatever table it held before.
+        if (mList != null && position >= 0 && position < mList.length) {
             ((ItemHolder) viewHolder).update(mList[position]);
+        } else {
+            ((ItemHolder) viewHolder).clear();
         }
     }
 
@@ -140,6 +143,15 @@
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Blanks the row and drops its click listener, so a row with no table behind it shows
+         * nothing and a tap on it posts nothing.
+         */
+        void clear() {
+            tvTableName.setText("");
+            container.setOnClickListener(null);
         }
 
         @SuppressLint("DefaultLocale")
